The confirm popup decides everything about a title in two separate if/else chains: one sets the confirm label and hides cancel for notice titles, the other picks what a confirm click does. The code's own comment warns that they must stay in step, and they already differ: "App充值" only appears in the second chain, and a title added to just one chain gets a label but a confirm that silently does nothing. Each title's label, notice flag, confirm action and cancel behaviour should be declared once, in one place, with every title behaving exactly as it does today.

Right now the constructor reads the title string twice. First it runs a chain of about two dozen `title.equals(...)` tests. Each test sets the text of `sure`, and for the notice titles ("加入代理说明", "佣金说明", "进货说明", "店铺介绍") it also sets `line` and `cancle` to `View.GONE`. Then the confirm `OnClickListener` runs a second chain over the same strings to decide whether to call `callBack.back()`, copy the message, open `ProductListManagerActivity`, or open `RechargePW`. The cancel listener has a third, one-branch test for "添加返利团".

The weakness is that one concept, the mode of a title, is spread over three places that share nothing except string literals. Adding a mode means editing two long chains in step. The comment above the confirm listener admits that forgetting one of them turns the confirm button into a plain dismiss. The chains also have different shapes: "App充值" is missing from the label chain, and the notice titles are missing from the confirm chain. A reader has to compare them line by line to learn what a given title really does.

I want a single table in which one row describes a title completely: its confirm label (or none, to keep the layout's default), whether it is notice-only, what confirm does, and whether cancel reaches `cancelBack()`. The constructor looks up the row once and then applies it in three small places: the label and visibility setup, the confirm listener, and the cancel listener. A new title then means one new row.

For the confirm behaviour I use a small private enum with the five things confirm does today. `CALLBACK` calls `back()` if a callback was given. `COPY` copies `context_text`. `OPEN_PRODUCT_MANAGER` starts `ProductListManagerActivity` from the passed activity. `RECHARGE` opens `RechargePW` over `parent`. `NONE` does nothing. The listener switches on that value. The `dismiss()` after the branches stays exactly where it is, so every confirm click still closes the popup. A row is a small immutable holder class with final fields, built through two static helpers: one for ordinary confirm rows and one for notice rows. "添加返利团" uses the full constructor because it is the only row whose cancel goes to the callback.

A map from title to row is the obvious choice, but I use a plain array that is scanned with `title.equals(mode.title)`. There are two reasons. The constructor's Javadoc promises that title must be non-null because equals is called on it, and today a null title throws a NullPointerException at the first `title.equals` of the label chain. A linear scan that calls `title.equals` throws at the same point, after the popup has been shown, exactly as now. A `HashMap` lookup would silently accept null instead. The table is also short, and the constructor runs once per popup, so a scan costs nothing noticeable.

Lookup timing matters in another way. The row is resolved once, before the listeners are created, and kept in a final local `mode` that both anonymous listeners capture. Previously the listeners re-evaluated `title.equals` on each click. Since `title` is a final parameter, the answer could never change between construction and click, so resolving it once is equivalent.

To stay equivalent I copy every row from the existing chains. "代理置顶" and "货源置顶" get "置顶" with CALLBACK. "加入代理", "加入货源", both "删除规格…提示" titles and "删除商品" get "确定" with CALLBACK. "商品更新" gets "更新", "App生成" gets "生成", "加入诚信店铺" and "加入皇冠店铺" get "加入", "佣金推广" gets "发布", and "删除返利商品" and "删除分类" get "删除", all with CALLBACK. "一元购续费", "续费拼团功能" and "拼团过期" get "续费" with CALLBACK. "添加返利团" gets "继续添加" with CALLBACK and the cancel-callback flag. "修改拼团商品" gets "继续修改" with CALLBACK. "app网址" gets "复制" with COPY, and "添加商品分类" gets "添加" with OPEN_PRODUCT_MANAGER. The four notice titles keep their labels "知道了", "确认", "确定" and "确定" with NONE. "App充值" gets a null label and RECHARGE, which keeps today's behaviour of leaving the layout's default text on its confirm button.

The order of rows follows the old chains. The titles are all distinct, so first-match order cannot change any result, but keeping the order makes the table easy to check against the old code.

Take "app网址" with message "  https text  " as an example. Today the label chain sets "复制" and leaves cancel visible. On confirm, the second chain calls `copy(context_text)`, which trims the text, stores it on the clipboard and shows "复制成功", and then the popup dismisses. With the table, the row gives label "复制", notice false and action COPY, so the same text is set, the same `copy` call runs, and the same `dismiss()` follows. The callback is not touched in either version, which matches the null that callers pass for this title.

Now take "加入代理说明". Today the label is "知道了", the divider and cancel are hidden, and confirm falls through every branch of the second chain to `dismiss()`. With the table, the notice helper produces label "知道了", notice true and action NONE, so the same views are hidden and the switch does nothing before dismissing. An unknown title such as "其他" has no row, so `mode` is null. The label block and the switch are both skipped, the default labels remain, and confirm and cancel only dismiss, which is the same as today.

"添加商品分类" is passed with a null callback by several screens. Its row uses OPEN_PRODUCT_MANAGER, which never reads the callback, so those call sites keep working. "店铺介绍" keeps its cancel button hidden and its confirm as a bare dismiss. For cancel, only "添加返利团" has the flag, so `cancelBack()` still fires for it alone, and only when a callback was given.

Nothing outside the class changes. The constructor signature, the `CallBack` interface and its Javadoc, and `copy` stay as they are, and the new enum, holder class, table and lookup are all private. Because `RechargePW` is probably in the same package, as it is already used without an import, the switch needs no new import. The `context` used inside the listener is still the constructor parameter, which shadows the field as before. Comments that described the two chains and their required synchronisation become false and must be rewritten: the file header, the constructor Javadoc, the comment before the label setup, the one before the confirm listener, and the one inside the cancel listener.

Tests should pin down, for every title in the table, the resulting confirm text and the visibility of `line` and `cancle`. They should check that confirm calls `back()` exactly for the CALLBACK rows, that "app网址" puts the trimmed message on the clipboard without calling back, that "添加商品分类" starts `ProductListManagerActivity`, and that "App充值" keeps the default label and opens the recharge popup. They should also check that cancel calls `cancelBack()` only for "添加返利团", that an unknown title leaves default labels and only dismisses, and that a null title still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm popup with the given message, and uses the title string as a mode key
- * that sets up the buttons rather than as displayed text. The constructor first picks the confirm
- * label and hides the cancel button for notice-only titles. The confirm handler then branches on
- * the same title. Most titles call back(), "app网址" copies the message to the clipboard, and
- * "添加商品分类" and "App充值" act on their own. Every confirm or cancel click ends by dismissing.
+ * that sets up the buttons rather than as displayed text. Each known title has one row in a mode
+ * table that gives its confirm label, whether it is notice-only (cancel hidden), what confirm does
+ * and whether cancel reaches the callback. Most titles call back(), "app网址" copies the message to
+ * the clipboard, and "添加商品分类" and "App充值" act on their own. Every confirm or cancel click
+ * ends by dismissing.
  */
 package com.mellavo.manager.widows;
 
@@ -33,8 +34,8 @@
     private Activity context;
 
     /**
-     * title must be non-null because every branch calls equals on it. A title that matches no
-     * branch keeps the layout's default button labels, and its confirm button only dismisses.
+     * title must be non-null because the table lookup calls equals on it. A title with no row in
+     * the mode table keeps the layout's default button labels, and its confirm button only dismisses.
      */
     public TextViewPW(final Activity context, View parent, final String title, final String context_text, final CallBack callBack) {
         this.context = context;
@@ -56,160 +57,48 @@
         sure.setTextColor(context.getResources().getColor(R.color.red_fe4));
         cancle.setTextColor(context.getResources().getColor(R.color.black_9));
         dialog_msg.setText(context_text);
-        // Each title in this chain sets only the confirm text. Notice titles also hide the divider
-        // and the cancel button, which leaves confirm as the only button.
-        if (title.equals("代理置顶")) {
-            sure.setText("置顶");
-        } else if (title.equals("加入代理说明")) {
-            sure.setText("知道了");
-            line.setVisibility(View.GONE);
-            cancle.setVisibility(View.GONE);
-        } else if (title.equals("加入代理")) {
-            sure.setText("确定");
-        } else if (title.equals("货源置顶")) {
-            sure.setText("置顶");
-        } else if (title.equals("加入货源")) {
-            sure.setText("确定");
-        } else if (title.equals("删除规格第一次提示")) {
-            sure.setText("确定");
-        } else if (title.equals("删除规格第二次提示")) {
-            sure.setText("确定");
-        } else if (title.equals("删除商品")) {
-            sure.setText("确定");
-        } else if (title.equals("商品更新")) {
-            sure.setText("更新");
-        } else if (title.equals("App生成")) {
-            sure.setText("生成");
-        } else if (title.equals("app网址")) {
-            sure.setText("复制");
-        } else if (title.equals("加入诚信店铺")) {
-            sure.setText("加入");
-        } else if (title.equals("加入皇冠店铺")) {
-            sure.setText("加入");
-        } else if (title.equals("佣金说明")) {
-            sure.setText("确认");
-            line.setVisibility(View.GONE);
-            cancle.setVisibility(View.GONE);
-        } else if (title.equals("佣金推广")) {
-            sure.setText("发布");
-        } else if (title.equals("删除返利商品")) {
-            sure.setText("删除");
-        } else if (title.equals("进货说明")) {
-            sure.setText("确定");
-            line.setVisibility(View.GONE);
-            cancle.setVisibility(View.GONE);
-        } else if (title.equals("添加商品分类")) {
-            sure.setText("添加");
-        } else if (title.equals("店铺介绍")) {
-            sure.setText("确定");
-            line.setVisibility(View.GONE);
-            cancle.setVisibility(View.GONE);
-        } else if (title.equals("删除分类")) {
-            sure.setText("删除");
-        } else if (title.equals("一元购续费")) {
-            sure.setText("续费");
-        } else if (title.equals("续费拼团功能")) {
-            sure.setText("续费");
-        } else if (title.equals("添加返利团")) {
-            sure.setText("继续添加");
-        } else if (title.equals("修改拼团商品")) {
-            sure.setText("继续修改");
-        } else if (title.equals("拼团过期")) {
-            sure.setText("续费");
+        // The table row for the title sets the confirm text. Notice rows also hide the divider and
+        // the cancel button, which leaves confirm as the only button. A title without a row, or a
+        // row without a label, keeps the layout's default text.
+        final Mode mode = modeFor(title);
+        if (mode != null) {
+            if (mode.label != null) {
+                sure.setText(mode.label);
+            }
+            if (mode.notice) {
+                line.setVisibility(View.GONE);
+                cancle.setVisibility(View.GONE);
+            }
         }
 
-        // These branches must stay in step with the label chain above: a title added only there
-        // does nothing on confirm but dismiss. "App充值" appears only here, so its button keeps the
-        // layout's default label.
+        // The confirm action comes from the same table row as the label, so the two cannot drift
+        // apart. Notice rows and titles without a row have no action and only dismiss.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (title.equals("代理置顶")) {
-                    if (callBack != null) {
-                        callBack.back();
+                if (mode != null) {
+                    switch (mode.action) {
+                        case CALLBACK:
+                            if (callBack != null) {
+                                callBack.back();
+                            }
+                            break;
+                        case COPY:
+                            // Copies the message text, not the title, and does not notify the callback.
+                            copy(context_text);
+                            break;
+                        case OPEN_PRODUCT_MANAGER:
+                            // Starts the screen from the activity passed in. Any callback given is
+                            // ignored for this action.
+                            context.startActivity(new Intent(context, ProductListManagerActivity.class));
+                            break;
+                        case RECHARGE:
+                            // Acts itself: the recharge choice opens over the screen.
+                            new RechargePW((RxAppCompatActivity) context, parent);
+                            break;
+                        default:
+                            break;
                     }
-                } else if (title.equals("加入代理")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("货源置顶")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("加入货源")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("删除规格第一次提示")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("删除规格第二次提示")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("删除商品")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("商品更新")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("App生成")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("app网址")) {
-                    // Copies the message text, not the title, and does not notify the callback.
-                    copy(context_text);
-                } else if (title.equals("加入诚信店铺")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("加入皇冠店铺")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("佣金推广")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("删除返利商品")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("添加商品分类")) {
-                    // Starts the screen from the activity passed in. Any callback given is ignored
-                    // for this title.
-                    context.startActivity(new Intent(context, ProductListManagerActivity.class));
-                } else if (title.equals("删除分类")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("一元购续费")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("续费拼团功能")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("添加返利团")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("修改拼团商品")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("拼团过期")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("App充值")) {
-                    // Like "添加商品分类", it acts itself: the recharge choice opens over the screen.
-                    new RechargePW((RxAppCompatActivity) context, parent);
                 }
 
                 // Runs after every branch, including unmatched titles, so a confirm click closes
@@ -221,9 +110,9 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For every other title, cancel just closes the popup; the callback is used only
-                // for this one.
-                if (title.equals("添加返利团")) {
+                // Only rows marked for it ("添加返利团") pass cancel to the callback; for every
+                // other title, cancel just closes the popup.
+                if (mode != null && mode.cancelCallback) {
                     if (callBack != null) {
                         callBack.cancelBack();
                     }
@@ -244,6 +133,84 @@
     }
 
     /**
+     * What a confirm click does before the popup dismisses.
+     */
+    private enum Action {
+        NONE, CALLBACK, COPY, OPEN_PRODUCT_MANAGER, RECHARGE
+    }
+
+    /**
+     * One row of the mode table. A null label keeps the layout's default confirm text; notice rows
+     * hide the divider and the cancel button.
+     */
+    private static final class Mode {
+        final String title;
+        final String label;
+        final boolean notice;
+        final Action action;
+        final boolean cancelCallback;
+
+        Mode(String title, String label, boolean notice, Action action, boolean cancelCallback) {
+            this.title = title;
+            this.label = label;
+            this.notice = notice;
+            this.action = action;
+            this.cancelCallback = cancelCallback;
+        }
+    }
+
+    private static Mode confirm(String title, String label, Action action) {
+        return new Mode(title, label, false, action, false);
+    }
+
+    private static Mode notice(String title, String label) {
+        return new Mode(title, label, true, Action.NONE, false);
+    }
+
+    //标题对应的按钮与行为
+    private static final Mode[] MODES = {
+            confirm("代理置顶", "置顶", Action.CALLBACK),
+            notice("加入代理说明", "知道了"),
+            confirm("加入代理", "确定", Action.CALLBACK),
+            confirm("货源置顶", "置顶", Action.CALLBACK),
+            confirm("加入货源", "确定", Action.CALLBACK),
+            confirm("删除规格第一次提示", "确定", Action.CALLBACK),
+            confirm("删除规格第二次提示", "确定", Action.CALLBACK),
+            confirm("删除商品", "确定", Action.CALLBACK),
+            confirm("商品更新", "更新", Action.CALLBACK),
+            confirm("App生成", "生成", Action.CALLBACK),
+            confirm("app网址", "复制", Action.COPY),
+            confirm("加入诚信店铺", "加入", Action.CALLBACK),
+            confirm("加入皇冠店铺", "加入", Action.CALLBACK),
+            notice("佣金说明", "确认"),
+            confirm("佣金推广", "发布", Action.CALLBACK),
+            confirm("删除返利商品", "删除", Action.CALLBACK),
+            notice("进货说明", "确定"),
+            confirm("添加商品分类", "添加", Action.OPEN_PRODUCT_MANAGER),
+            notice("店铺介绍", "确定"),
+            confirm("删除分类", "删除", Action.CALLBACK),
+            confirm("一元购续费", "续费", Action.CALLBACK),
+            confirm("续费拼团功能", "续费", Action.CALLBACK),
+            new Mode("添加返利团", "继续添加", false, Action.CALLBACK, true),
+            confirm("修改拼团商品", "继续修改", Action.CALLBACK),
+            confirm("拼团过期", "续费", Action.CALLBACK),
+            confirm("App充值", null, Action.RECHARGE)
+    };
+
+    /**
+     * Returns the row for the title, or null when it has none. Calls equals on title, so a null
+     * title throws.
+     */
+    private static Mode modeFor(String title) {
+        for (Mode mode : MODES) {
+            if (title.equals(mode.title)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implementers must supply both methods, even though cancelBack() is only invoked for "添加返利团".
      */
     public interface CallBack {
